The a- to f-level columns come back from the xiaoxueP2 lookup exactly as stored, so a level such as "12%" keeps its percent sign. The measure columns in the same map always lose it. Every screen that wants to treat the level shares as numbers has to strip the sign itself and remember which keys need it. I want callers to be able to ask for level values without "%", the same way the measures arrive. The current call must return exactly what it returns today, so existing screens are unaffected.

Today getData scans the whole xiaoxueP2 table and stops at the first row whose sch_code equals the argument. It then copies 70 columns into a HashMap under their own names. The values follow two rules. The 34 measure columns, from yuwjc_bx to shislzs_qs, are passed through StringTools.check and then have every "%" replaced with nothing. The 36 level columns, the yuwzfljfh, shuxzfljfhxt and kexzfljfhxt a to f levels, go through StringTools.check only. The comments in the method state this split openly and tell callers reading both kinds that they "must handle the difference".

That difference is the gap. A caller that charts level shares next to measures has to know the two rules and strip "%" again for 36 of the keys. It must also get the key set right for each subject. The method already knows which column is which, so it is the natural place to offer a uniform form.

I can't simply strip the level columns for everyone. The known caller in Fragment1_2 calls getData(db, code) and probably displays or parses the level strings as they are now. If those lost their sign, its output would change without anyone asking for it. The feature therefore has to be opt-in. The existing two-argument getData keeps its signature and delegates to a new three-argument form with stripLevelPercent set to false. The three-argument form is the only name callers need to learn.

The code itself suggests two ways to implement this. One is to leave the 36 level puts alone and, after the loop, walk the map and clean every key containing "_level_". That is short, but it ties the behaviour to a naming convention instead of the place where each column is read. It would also pick up any later key that happens to contain "_level_". The other is to decide at each level put, which is where the file already makes the strip-or-keep choice for measures.

I'm taking the second way, through a small private helper, levelValue(String, boolean). It calls StringTools.check once and returns either that result or that result with "%" replaced. With the flag false it returns exactly StringTools.check(value), the expression each level put uses today. With the flag true it performs the same check-then-replace chain as the measure puts. Whatever StringTools.check does with a null or empty column therefore behaves the same as it does for measures now. I don't need to know the details of check for this to hold, because the helper calls it the same way the file already does.

Concretely, every one of the 36 level puts changes from StringTools.check(x) to levelValue(x, stripLevelPercent). The measure puts are left as they are. The reads, the key strings, the read order, the break after the first match, the catch that logs under "cyf", and the finally that closes the cursor all stay as they are. The partial-map behaviour on an exception is unchanged because each put still happens right after its own read.

Here is an example. Take a matched row where yuwjc_bx is stored as "85.3%" and yuwzfljfh_a_level_bx as "12%". Under the present lines the map holds yuwjc_bx = "85.3" and yuwzfljfh_a_level_bx = "12%". Under the new lines, getData(db, code) and getData(db, code, false) give the same two values. getData(db, code, true) gives "85.3" and "12". A level stored as "3.5%%" would become "3.5" with the flag on, since replace removes every occurrence, which matches the rule the measures already follow. A level stored without a sign, such as "40", stays "40" either way.

Cases that don't reach a level put are unaffected by the flag. These are no matching row, an empty table, a column missing before the first level put, or a null sch_code argument. Each still returns the same empty or partial map as before. A failure inside the science level block still leaves the 58 keys read before it. With the flag on, the level keys already put in that partial map are stripped.

Several comments become false and have to be mended. The file header says the level columns "keep their text as stored". The Chinese-language level comment says they go through StringTools.check only and that "12%" stays "12%". The math level comment says the math levels keep any "%". The science comment calls it "the same no-strip rule". The closing count says there are 36 level values "as stored". Each of these becomes "by default", with the flag named as the way to change it. The method javadoc on the two-argument form gets a sentence pointing to the three-argument form, and the new form gets its own short javadoc.

No caller needs to change. Fragment1_2 keeps calling the two-argument method and keeps receiving a map identical to today's. The new helper is private, so it doesn't widen the class's surface beyond the one overload. The overload doesn't clash with the existing signature because it adds a boolean parameter.

A test should insert a xiaoxueP2 row with a known sch_code. The row should hold a measure with "%" in it, a level with "%" in it, and a level without one. The test should assert that the two-argument call and the false flag give identical maps with the level sign kept. It should assert that the true flag removes the sign from the level but leaves the measure value the same as in the other calls. It should also assert that all three calls return 70 keys for a complete row and an empty map for an unknown code.

I'd also want one test where two rows share a code. It would confirm that the flag doesn't disturb the first-match-wins behaviour the break provides. Since there is no ORDER BY, that test should insert the rows so that either one reaching the loop first gives a predictable expectation, or assert only the key count and value format.

@@ -2,7 +2,8 @@
  * Finds the xiaoxueP2 row whose sch_code equals the given code and copies its score columns into a
  * map keyed by the same column names. getData reads every row of the table, compares sch_code in
  * Java and stops at the first match. The percentage-style columns have "%" stripped, while the a-
- * to f-level columns keep their text as stored. The class has no fields, so each call is
+ * to f-level columns keep their text as stored unless the caller asks for them to be stripped as
+ * well. The class has no fields, so each call is
  * independent and opens and closes its own cursor on the caller's database. Any Exception is
  * logged and swallowed, so the caller gets a map back that may be empty or only partly filled.
  */
@@ -26,9 +27,20 @@
      * The returned map is a new HashMap on each call and is never null. It is empty when no row
      * matches, when the table is empty, or when a failure happens before the first put, so callers
      * must treat a missing key as "no data" rather than expect every column. The database handle
-     * is neither opened nor closed here and must stay open for the whole call.
+     * is neither opened nor closed here and must stay open for the whole call. Level columns keep
+     * any "%" as stored; use the three-argument form to strip it from them too.
      */
     public static Map<String, String> getData(SQLiteDatabase sqliteDB, String sch_code) {
+        return getData(sqliteDB, sch_code, false);
+    }
+
+    /**
+     * Same lookup as the two-argument form. When stripLevelPercent is true, the a- to f-level
+     * columns have every "%" removed like the measure columns, so all values can be parsed the
+     * same way. When it is false the result matches the two-argument form exactly.
+     */
+    public static Map<String, String> getData(SQLiteDatabase sqliteDB, String sch_code,
+                                              boolean stripLevelPercent) {
         // The map is filled one column at a time, so an exception partway through the matched row
         // keeps the keys put so far. For example, a failure while reading qinggty_bx leaves
         // exactly the ten keys from yuwjc_bx to yiygj_qs.
@@ -97,39 +109,39 @@
 
                     //语文A级
                     String yuwzfljfh_a_level_bx = cursor.getString(cursor.getColumnIndex("yuwzfljfh_a_level_bx"));
-                    // Level columns go through StringTools.check only, without the "%" removal. A
-                    // stored "12%" stays "12%" in the map, while the measures above lose their
-                    // sign, so callers reading both kinds must handle the difference.
-                    map.put("yuwzfljfh_a_level_bx", StringTools.check(yuwzfljfh_a_level_bx));
+                    // Level columns go through levelValue. By default that is StringTools.check
+                    // only, without the "%" removal, so a stored "12%" stays "12%" while the
+                    // measures above lose their sign. With stripLevelPercent it becomes "12" too.
+                    map.put("yuwzfljfh_a_level_bx", levelValue(yuwzfljfh_a_level_bx, stripLevelPercent));
                     String yuwzfljfh_a_level_qs = cursor.getString(cursor.getColumnIndex("yuwzfljfh_a_level_qs"));
-                    map.put("yuwzfljfh_a_level_qs", StringTools.check(yuwzfljfh_a_level_qs));
+                    map.put("yuwzfljfh_a_level_qs", levelValue(yuwzfljfh_a_level_qs, stripLevelPercent));
                     //语文B级
                     String yuwzfljfh_b_level_bx = cursor.getString(cursor.getColumnIndex("yuwzfljfh_b_level_bx"));
                     // For each subject, the level columns are read in letter order a to f, bx
                     // before qs, which gives twelve keys per subject.
-                    map.put("yuwzfljfh_b_level_bx", StringTools.check(yuwzfljfh_b_level_bx));
+                    map.put("yuwzfljfh_b_level_bx", levelValue(yuwzfljfh_b_level_bx, stripLevelPercent));
                     String yuwzfljfh_b_level_qs = cursor.getString(cursor.getColumnIndex("yuwzfljfh_b_level_qs"));
-                    map.put("yuwzfljfh_b_level_qs", StringTools.check(yuwzfljfh_b_level_qs));
+                    map.put("yuwzfljfh_b_level_qs", levelValue(yuwzfljfh_b_level_qs, stripLevelPercent));
                     //语文C级
                     String yuwzfljfh_c_level_bx = cursor.getString(cursor.getColumnIndex("yuwzfljfh_c_level_bx"));
-                    map.put("yuwzfljfh_c_level_bx", StringTools.check(yuwzfljfh_c_level_bx));
+                    map.put("yuwzfljfh_c_level_bx", levelValue(yuwzfljfh_c_level_bx, stripLevelPercent));
                     String yuwzfljfh_c_level_qs = cursor.getString(cursor.getColumnIndex("yuwzfljfh_c_level_qs"));
-                    map.put("yuwzfljfh_c_level_qs", StringTools.check(yuwzfljfh_c_level_qs));
+                    map.put("yuwzfljfh_c_level_qs", levelValue(yuwzfljfh_c_level_qs, stripLevelPercent));
                     //语文D级
                     String yuwzfljfh_d_level_bx = cursor.getString(cursor.getColumnIndex("yuwzfljfh_d_level_bx"));
-                    map.put("yuwzfljfh_d_level_bx", StringTools.check(yuwzfljfh_d_level_bx));
+                    map.put("yuwzfljfh_d_level_bx", levelValue(yuwzfljfh_d_level_bx, stripLevelPercent));
                     String yuwzfljfh_d_level_qs = cursor.getString(cursor.getColumnIndex("yuwzfljfh_d_level_qs"));
-                    map.put("yuwzfljfh_d_level_qs", StringTools.check(yuwzfljfh_d_level_qs));
+                    map.put("yuwzfljfh_d_level_qs", levelValue(yuwzfljfh_d_level_qs, stripLevelPercent));
                     //语文E级
                     String yuwzfljfh_e_level_bx = cursor.getString(cursor.getColumnIndex("yuwzfljfh_e_level_bx"));
-                    map.put("yuwzfljfh_e_level_bx", StringTools.check(yuwzfljfh_e_level_bx));
+                    map.put("yuwzfljfh_e_level_bx", levelValue(yuwzfljfh_e_level_bx, stripLevelPercent));
                     String yuwzfljfh_e_level_qs = cursor.getString(cursor.getColumnIndex("yuwzfljfh_e_level_qs"));
-                    map.put("yuwzfljfh_e_level_qs", StringTools.check(yuwzfljfh_e_level_qs));
+                    map.put("yuwzfljfh_e_level_qs", levelValue(yuwzfljfh_e_level_qs, stripLevelPercent));
                     //语文F级
                     String yuwzfljfh_f_level_bx = cursor.getString(cursor.getColumnIndex("yuwzfljfh_f_level_bx"));
-                    map.put("yuwzfljfh_f_level_bx", StringTools.check(yuwzfljfh_f_level_bx));
+                    map.put("yuwzfljfh_f_level_bx", levelValue(yuwzfljfh_f_level_bx, stripLevelPercent));
                     String yuwzfljfh_f_level_qs = cursor.getString(cursor.getColumnIndex("yuwzfljfh_f_level_qs"));
-                    map.put("yuwzfljfh_f_level_qs", StringTools.check(yuwzfljfh_f_level_qs));
+                    map.put("yuwzfljfh_f_level_qs", levelValue(yuwzfljfh_f_level_qs, stripLevelPercent));
 
                     //数学
                     String shuyds_bx = cursor.getString(cursor.getColumnIndex("shuyds_bx"));
@@ -150,35 +162,35 @@
                     //数学A级
                     String shuxzfljfhxt_a_level_bx = cursor.getString(cursor.getColumnIndex("shuxzfljfhxt_a_level_bx"));
                     // Like the Chinese-language level columns, the math levels keep any "%" they
-                    // contain.
-                    map.put("shuxzfljfhxt_a_level_bx", StringTools.check(shuxzfljfhxt_a_level_bx));
+                    // contain unless stripLevelPercent is set.
+                    map.put("shuxzfljfhxt_a_level_bx", levelValue(shuxzfljfhxt_a_level_bx, stripLevelPercent));
                     String shuxzfljfhxt_a_level_qs = cursor.getString(cursor.getColumnIndex("shuxzfljfhxt_a_level_qs"));
-                    map.put("shuxzfljfhxt_a_level_qs", StringTools.check(shuxzfljfhxt_a_level_qs));
+                    map.put("shuxzfljfhxt_a_level_qs", levelValue(shuxzfljfhxt_a_level_qs, stripLevelPercent));
                     //数学B级
                     String shuxzfljfhxt_b_level_bx = cursor.getString(cursor.getColumnIndex("shuxzfljfhxt_b_level_bx"));
-                    map.put("shuxzfljfhxt_b_level_bx", StringTools.check(shuxzfljfhxt_b_level_bx));
+                    map.put("shuxzfljfhxt_b_level_bx", levelValue(shuxzfljfhxt_b_level_bx, stripLevelPercent));
                     String shuxzfljfhxt_b_level_qs = cursor.getString(cursor.getColumnIndex("shuxzfljfhxt_b_level_qs"));
-                    map.put("shuxzfljfhxt_b_level_qs", StringTools.check(shuxzfljfhxt_b_level_qs));
+                    map.put("shuxzfljfhxt_b_level_qs", levelValue(shuxzfljfhxt_b_level_qs, stripLevelPercent));
                     //数学C级
                     String shuxzfljfhxt_c_level_bx = cursor.getString(cursor.getColumnIndex("shuxzfljfhxt_c_level_bx"));
-                    map.put("shuxzfljfhxt_c_level_bx", StringTools.check(shuxzfljfhxt_c_level_bx));
+                    map.put("shuxzfljfhxt_c_level_bx", levelValue(shuxzfljfhxt_c_level_bx, stripLevelPercent));
                     String shuxzfljfhxt_c_level_qs = cursor.getString(cursor.getColumnIndex("shuxzfljfhxt_c_level_qs"));
-                    map.put("shuxzfljfhxt_c_level_qs", StringTools.check(shuxzfljfhxt_c_level_qs));
+                    map.put("shuxzfljfhxt_c_level_qs", levelValue(shuxzfljfhxt_c_level_qs, stripLevelPercent));
                     //数学D级
                     String shuxzfljfhxt_d_level_bx = cursor.getString(cursor.getColumnIndex("shuxzfljfhxt_d_level_bx"));
-                    map.put("shuxzfljfhxt_d_level_bx", StringTools.check(shuxzfljfhxt_d_level_bx));
+                    map.put("shuxzfljfhxt_d_level_bx", levelValue(shuxzfljfhxt_d_level_bx, stripLevelPercent));
                     String shuxzfljfhxt_d_level_qs = cursor.getString(cursor.getColumnIndex("shuxzfljfhxt_d_level_qs"));
-                    map.put("shuxzfljfhxt_d_level_qs", StringTools.check(shuxzfljfhxt_d_level_qs));
+                    map.put("shuxzfljfhxt_d_level_qs", levelValue(shuxzfljfhxt_d_level_qs, stripLevelPercent));
                     //数学E级
                     String shuxzfljfhxt_e_level_bx = cursor.getString(cursor.getColumnIndex("shuxzfljfhxt_e_level_bx"));
-                    map.put("shuxzfljfhxt_e_level_bx", StringTools.check(shuxzfljfhxt_e_level_bx));
+                    map.put("shuxzfljfhxt_e_level_bx", levelValue(shuxzfljfhxt_e_level_bx, stripLevelPercent));
                     String shuxzfljfhxt_e_level_qs = cursor.getString(cursor.getColumnIndex("shuxzfljfhxt_e_level_qs"));
-                    map.put("shuxzfljfhxt_e_level_qs", StringTools.check(shuxzfljfhxt_e_level_qs));
+                    map.put("shuxzfljfhxt_e_level_qs", levelValue(shuxzfljfhxt_e_level_qs, stripLevelPercent));
                     //数学F级
                     String shuxzfljfhxt_f_level_bx = cursor.getString(cursor.getColumnIndex("shuxzfljfhxt_f_level_bx"));
-                    map.put("shuxzfljfhxt_f_level_bx", StringTools.check(shuxzfljfhxt_f_level_bx));
+                    map.put("shuxzfljfhxt_f_level_bx", levelValue(shuxzfljfhxt_f_level_bx, stripLevelPercent));
                     String shuxzfljfhxt_f_level_qs = cursor.getString(cursor.getColumnIndex("shuxzfljfhxt_f_level_qs"));
-                    map.put("shuxzfljfhxt_f_level_qs", StringTools.check(shuxzfljfhxt_f_level_qs));
+                    map.put("shuxzfljfhxt_f_level_qs", levelValue(shuxzfljfhxt_f_level_qs, stripLevelPercent));
 
                     // The pairs from here to shislzs_qs have no heading comments but follow the
                     // same strip rule as the other measures.
@@ -218,38 +230,38 @@
                     //科学
                     //科学A级
                     String kexzfljfhxt_a_level_bx = cursor.getString(cursor.getColumnIndex("kexzfljfhxt_a_level_bx"));
-                    // The science levels use the same no-strip rule. They are the last twelve keys
+                    // The science levels use the same level rule. They are the last twelve keys
                     // put, so a failure in this block still leaves the 58 keys read before it.
-                    map.put("kexzfljfhxt_a_level_bx", StringTools.check(kexzfljfhxt_a_level_bx));
+                    map.put("kexzfljfhxt_a_level_bx", levelValue(kexzfljfhxt_a_level_bx, stripLevelPercent));
                     String kexzfljfhxt_a_level_qs = cursor.getString(cursor.getColumnIndex("kexzfljfhxt_a_level_qs"));
-                    map.put("kexzfljfhxt_a_level_qs", StringTools.check(kexzfljfhxt_a_level_qs));
+                    map.put("kexzfljfhxt_a_level_qs", levelValue(kexzfljfhxt_a_level_qs, stripLevelPercent));
                     //科学B级
                     String kexzfljfhxt_b_level_bx = cursor.getString(cursor.getColumnIndex("kexzfljfhxt_b_level_bx"));
-                    map.put("kexzfljfhxt_b_level_bx", StringTools.check(kexzfljfhxt_b_level_bx));
+                    map.put("kexzfljfhxt_b_level_bx", levelValue(kexzfljfhxt_b_level_bx, stripLevelPercent));
                     String kexzfljfhxt_b_level_qs = cursor.getString(cursor.getColumnIndex("kexzfljfhxt_b_level_qs"));
-                    map.put("kexzfljfhxt_b_level_qs", StringTools.check(kexzfljfhxt_b_level_qs));
+                    map.put("kexzfljfhxt_b_level_qs", levelValue(kexzfljfhxt_b_level_qs, stripLevelPercent));
                     //科学C级
                     String kexzfljfhxt_c_level_bx = cursor.getString(cursor.getColumnIndex("kexzfljfhxt_c_level_bx"));
-                    map.put("kexzfljfhxt_c_level_bx", StringTools.check(kexzfljfhxt_c_level_bx));
+                    map.put("kexzfljfhxt_c_level_bx", levelValue(kexzfljfhxt_c_level_bx, stripLevelPercent));
                     String kexzfljfhxt_c_level_qs = cursor.getString(cursor.getColumnIndex("kexzfljfhxt_c_level_qs"));
-                    map.put("kexzfljfhxt_c_level_qs", StringTools.check(kexzfljfhxt_c_level_qs));
+                    map.put("kexzfljfhxt_c_level_qs", levelValue(kexzfljfhxt_c_level_qs, stripLevelPercent));
                     //科学D级
                     String kexzfljfhxt_d_level_bx = cursor.getString(cursor.getColumnIndex("kexzfljfhxt_d_level_bx"));
-                    map.put("kexzfljfhxt_d_level_bx", StringTools.check(kexzfljfhxt_d_level_bx));
+                    map.put("kexzfljfhxt_d_level_bx", levelValue(kexzfljfhxt_d_level_bx, stripLevelPercent));
                     String kexzfljfhxt_d_level_qs = cursor.getString(cursor.getColumnIndex("kexzfljfhxt_d_level_qs"));
-                    map.put("kexzfljfhxt_d_level_qs", StringTools.check(kexzfljfhxt_d_level_qs));
+                    map.put("kexzfljfhxt_d_level_qs", levelValue(kexzfljfhxt_d_level_qs, stripLevelPercent));
                     //科学E级
                     String kexzfljfhxt_e_level_bx = cursor.getString(cursor.getColumnIndex("kexzfljfhxt_e_level_bx"));
-                    map.put("kexzfljfhxt_e_level_bx", StringTools.check(kexzfljfhxt_e_level_bx));
+                    map.put("kexzfljfhxt_e_level_bx", levelValue(kexzfljfhxt_e_level_bx, stripLevelPercent));
                     String kexzfljfhxt_e_level_qs = cursor.getString(cursor.getColumnIndex("kexzfljfhxt_e_level_qs"));
-                    map.put("kexzfljfhxt_e_level_qs", StringTools.check(kexzfljfhxt_e_level_qs));
+                    map.put("kexzfljfhxt_e_level_qs", levelValue(kexzfljfhxt_e_level_qs, stripLevelPercent));
                     //科学F级
                     String kexzfljfhxt_f_level_bx = cursor.getString(cursor.getColumnIndex("kexzfljfhxt_f_level_bx"));
-                    map.put("kexzfljfhxt_f_level_bx", StringTools.check(kexzfljfhxt_f_level_bx));
+                    map.put("kexzfljfhxt_f_level_bx", levelValue(kexzfljfhxt_f_level_bx, stripLevelPercent));
                     String kexzfljfhxt_f_level_qs = cursor.getString(cursor.getColumnIndex("kexzfljfhxt_f_level_qs"));
                     // After this put, a complete match holds 70 keys: 34 with "%" stripped and 36
-                    // level values as stored.
-                    map.put("kexzfljfhxt_f_level_qs", StringTools.check(kexzfljfhxt_f_level_qs));
+                    // level values, kept as stored unless stripLevelPercent is set.
+                    map.put("kexzfljfhxt_f_level_qs", levelValue(kexzfljfhxt_f_level_qs, stripLevelPercent));
                     // 只取第一条匹配的记录
                     break;
                 }
@@ -275,4 +287,14 @@
         // the caller may modify it freely.
         return map;
     }
+
+    /**
+     * Applies StringTools.check to a level column and, when stripPercent is true, removes every
+     * "%" the same way the measure columns do. With stripPercent false the value is exactly what
+     * StringTools.check returns.
+     */
+    private static String levelValue(String value, boolean stripPercent) {
+        String checked = StringTools.check(value);
+        return stripPercent ? checked.replace("%", "") : checked;
+    }
 }
